Publishing the batch messages for a declaration record stops at the first failure. If one batch cannot be published, every batch after it is silently dropped. The only trace is a log line, and the caller cannot tell which batches went out. The progress entry keeps counting towards a total that can never be reached, because the files in the dropped batches are never dispatched.

Every batch should be attempted on its own. The caller should learn which batches failed and, where it is known, how many files they held. The same failure should be recorded in the record's cache so the progress side can account for it. Existing callers must keep working unchanged.

Today publishMsgByPublisher wraps the whole loop over batchStrIds in a single try. For each id it builds a parameter map with cacheKey, batchId and dclRecordId and hands it to BatchDclRecordPublisher. The first exception jumps straight to the catch, which logs it and returns. The method is void. So if batch two of three throws, batch one has gone out, batches two and three have not, and the caller learns nothing.

That matters because of the work done beforehand. splitDataAndWriteCache stores each chunk of boids in the app cache under its own UUID. It also stores the total boid count under the record id followed by "fileSize". writeFloatingProgress then writes a progress entry with status 1 and the total file count. Every file in a batch that is never published is a file the progress entry still expects.

The repair has two parts. First, make publishing per batch, so one failure no longer suppresses the rest. Second, make the outcome visible: to the caller through the return value, and to whoever reads the record's cache through an entry stored next to the existing "fileSize" one.

Moving the try inside the loop only fixes the first part. The caller would still be blind, and so would the progress side. Changing the return type of publishMsgByPublisher from void to the list of failed batch ids is safe for callers. The calculation service calls it as a plain statement, so a returned value is simply ignored there and the call still compiles.

The list-based signature cannot say how many files a failed batch held, because splitDataAndWriteCache only returns ids. The batch sizes are known at split time, so I add splitDataAndWriteBatchCache. It writes exactly the same cache entries as before and returns an ordered map from batch id to the number of boids in that batch. The empty case keeps its single batch with an empty serialized list and now maps it to 0.

splitDataAndWriteCache becomes a thin wrapper that returns the map's keys in a new ArrayList. The ids and their order are the same as before, because a LinkedHashMap keeps insertion order. One small difference is that the empty case now returns a mutable one-element list instead of a singleton list. Callers only iterate over it, so I accept that.

Alongside that I add publishMsgAndCollectResult. It takes the batch map and returns a small result object holding the published ids, the failed ids and the number of files in failed batches. Both public entry points share a private publishBatchMsg. The list path passes null for the sizes, meaning the sizes are unknown, and the file count is then neither summed nor written to the cache.

I considered a separate overload named publishMsgByPublisher taking a Map. Overloading on List versus Map is legal, but it invites ambiguity for anyone passing null, and it reads as the same operation when it returns something richer. A distinct name is clearer.

When any batch fails, writePublishFailure fetches the cache with SITAppCache.get(cacheKey), the same way writeFloatingProgress does. It stores the failed ids under the record id followed by "failedBatchIds", serialized to Base64 like the batch contents, and, when batch sizes are known, stores the failed file count under the record id followed by "failedFileSize". The suffixes become public constants so the progress side can read them by name rather than by repeated literals.

These are new keys, and nothing that is already stored changes shape. The calculation service probably builds its cache from the same cacheKey, which still has to be checked. Even if it does not, the entries sit under the key that writeFloatingProgress uses. A failure while writing this bookkeeping is caught and logged so it can never mask the publish result.

Here is a worked example: record 100 with 4500 boids. Split into chunks of TOTAL_BATCH_SIZE, that presumably gives three batches of 2000, 2000 and 500, say b1, b2 and b3. Suppose publishing b2 throws. Under the present lines b1 is published, b2 and b3 are not, one error is logged, and the cache still says "100fileSize" is 4500 with nothing else.

Under the new lines b1 and b3 are published and b2 is logged. The list signature returns a list containing only b2. Through publishMsgAndCollectResult the result holds b1 and b3 as published, b2 as failed, and a failed file count of 2000. The cache then holds the serialized list containing b2 under "100failedBatchIds" and 2000 under "100failedFileSize". When nothing fails, the result is all-published, the returned list is empty and no failure keys are written.

Some edge cases. The per-batch error message text stays exactly as it is, so log searches keep working. A null batch list previously produced a caught and logged NullPointerException, and now the NullPointerException would propagate. Callers always pass the non-null list from splitDataAndWriteCache, so I leave that alone. If a batch id is missing from the size map, it counts as 0 files. The result exposes unmodifiable lists so callers cannot corrupt it.

I also update the class comment, which no longer matches the new behaviour. A test should pin down several things. Every batch is attempted when a middle one throws. The failed ids come back in their original order. The failed file count equals the size of the failed chunks. No failure keys are written on full success. splitDataAndWriteCache still returns the same ids in chunk order, and still writes the DTO and the "fileSize" entry.

@@ -5,7 +5,9 @@
  * forms. For batch updates, getFileBoIds collects file boids and splitDataAndWriteCache stores
  * them in the app cache in batches under UUID keys. writeFloatingProgress records the progress
  * state, and publishMsgByPublisher sends one message per batch id that splitDataAndWriteCache
- * returned. The class cannot be instantiated and keeps no mutable state.
+ * returned. Every batch is attempted even when an earlier one fails; failed batches are returned to
+ * the caller and recorded in the cache next to the record's other entries. The class cannot be
+ * instantiated and keeps no mutable state.
  */
 package kd.sit.hcsi.business.declare.helper;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,16 @@
     public static final Integer TOTAL_BATCH_SIZE = 2000;
 
     /**
+     * 发布失败批次ID缓存键后缀（前缀为申报记录ID）
+     */
+    public static final String PUBLISH_FAILED_BATCH_SUFFIX = "failedBatchIds";
+
+    /**
+     * 发布失败批次档案数量缓存键后缀（前缀为申报记录ID）
+     */
+    public static final String PUBLISH_FAILED_FILE_SIZE_SUFFIX = "failedFileSize";
+
+    /**
      * Private constructor, because every member is static.
      */
     private DclRecordHelper() {
@@ -381,21 +394,38 @@
      * @return {@link List<String>}
      */
     public static List<String> splitDataAndWriteCache(ISITAppCache isitAppCache, DclRecordDTO dclRecordDTO, List<Long> fileBoIds) {
-        List<String> batchIds;
+        // Writes the same cache entries as splitDataAndWriteBatchCache and returns only the batch
+        // ids, in chunk order.
+        return new ArrayList<>(splitDataAndWriteBatchCache(isitAppCache, dclRecordDTO, fileBoIds).keySet());
+    }
+
+    /**
+     * 分割数据和写入缓存，返回批次ID与该批次档案数量的映射
+     *
+     * @param isitAppCache 缓存
+     * @param dclRecordDTO 申报记录DTO
+     * @param fileBoIds    社保档案的boID
+     * @return {@link Map<String, Integer>}
+     */
+    public static Map<String, Integer> splitDataAndWriteBatchCache(ISITAppCache isitAppCache, DclRecordDTO dclRecordDTO,
+        List<Long> fileBoIds) {
+        Map<String, Integer> batchSizes;
         // With no boids, one batch is still created and cached with an empty serialized list, so
-        // one batch id is returned and later published.
+        // one batch id with size 0 is returned and later published.
         if (fileBoIds.isEmpty()) {
             String batchId = UUID.randomUUID().toString();
-            batchIds = Collections.singletonList(batchId);
+            batchSizes = new LinkedHashMap<>(1);
+            batchSizes.put(batchId, 0);
             isitAppCache.put(batchId, SerializationUtils.serializeToBase64(Collections.emptyList()));
         } else {
             // Each chunk gets its own random UUID key, and the boids are stored under it
-            // serialized to Base64. The returned ids follow the chunk order.
+            // serialized to Base64. The returned map follows the chunk order and holds the number
+            // of boids in each chunk.
             List<List<Long>> split = SITListUtil.split(fileBoIds, TOTAL_BATCH_SIZE);
-            batchIds = new ArrayList<>(split.size());
+            batchSizes = new LinkedHashMap<>(split.size());
             for (List<Long> subFileBoIds : split) {
                 String batchId = UUID.randomUUID().toString();
-                batchIds.add(batchId);
+                batchSizes.put(batchId, subFileBoIds.size());
                 isitAppCache.put(batchId, SerializationUtils.serializeToBase64(subFileBoIds));
             }
         }
@@ -406,7 +436,7 @@
         // Stores the total boid count, not the batch count, under the record id followed by
         // "fileSize". For example, record 100 with 4500 boids stores 4500 under "100fileSize".
         isitAppCache.put(dclRecordDTO.getDclRecordId() + "fileSize", fileBoIds.size());
-        return batchIds;
+        return batchSizes;
     }
 
     /**
@@ -485,20 +515,89 @@
      * @param cacheKey      缓存键
      * @param batchStrIds   批次ID集合
      * @param dclRecordId   申报记录ID
-     */
-    public static void publishMsgByPublisher(String cacheKey, List<String> batchStrIds, Long dclRecordId) {
-        // Publishes one message per batch id, carrying the cache key, batch id and record id. An
-        // exception stops the loop and is logged, so later batches are not published.
+     * @return 发布失败的批次ID集合，全部发布成功时为空集合
+     */
+    public static List<String> publishMsgByPublisher(String cacheKey, List<String> batchStrIds, Long dclRecordId) {
+        // Publishes one message per batch id, carrying the cache key, batch id and record id. A
+        // failing batch is logged and skipped, so later batches are still published. Batch sizes
+        // are unknown here, so only the failed batch ids are recorded in the cache.
+        return publishBatchMsg(cacheKey, batchStrIds, null, dclRecordId).getFailedBatchIds();
+    }
+
+    /**
+     * 发布消息并汇总发布结果
+     *
+     * @param cacheKey    缓存键
+     * @param batchSizes  批次ID与该批次档案数量的映射
+     * @param dclRecordId 申报记录ID
+     * @return {@link BatchPublishResult}
+     */
+    public static BatchPublishResult publishMsgAndCollectResult(String cacheKey, Map<String, Integer> batchSizes,
+        Long dclRecordId) {
+        // Publishes the batches in the map's iteration order. When some fail, the number of files
+        // in those batches is recorded as well, so the progress side knows how many will not come.
+        return publishBatchMsg(cacheKey, new ArrayList<>(batchSizes.keySet()), batchSizes, dclRecordId);
+    }
+
+    /**
+     * 逐批次发布消息，单个批次失败不影响后续批次
+     *
+     * @param cacheKey    缓存键
+     * @param batchStrIds 批次ID集合
+     * @param batchSizes  批次档案数量映射，未知时为null
+     * @param dclRecordId 申报记录ID
+     * @return {@link BatchPublishResult}
+     */
+    private static BatchPublishResult publishBatchMsg(String cacheKey, List<String> batchStrIds,
+        Map<String, Integer> batchSizes, Long dclRecordId) {
+        List<String> publishedBatchIds = new ArrayList<>(batchStrIds.size());
+        List<String> failedBatchIds = new ArrayList<>(0);
+        int failedFileSize = 0;
+        for (String batchStrId : batchStrIds) {
+            Map<String, Object> param = new HashMap<>(3);
+            param.put("cacheKey", cacheKey);
+            param.put("batchId", batchStrId);
+            param.put("dclRecordId", dclRecordId);
+            try {
+                BatchDclRecordPublisher.publishBatchDclRecordMsg(param);
+                publishedBatchIds.add(batchStrId);
+            } catch (Exception ex) {
+                failedBatchIds.add(batchStrId);
+                if (batchSizes != null) {
+                    Integer batchSize = batchSizes.get(batchStrId);
+                    failedFileSize += batchSize == null ? 0 : batchSize;
+                }
+                log.error(MessageFormat.format("DclRecordHelper.publishMsgByPublisher: cacheKey is {0}, error info is ", cacheKey), ex);
+            }
+        }
+        BatchPublishResult result = new BatchPublishResult(publishedBatchIds, failedBatchIds, failedFileSize);
+        if (!failedBatchIds.isEmpty()) {
+            writePublishFailure(cacheKey, dclRecordId, result, batchSizes != null);
+        }
+        return result;
+    }
+
+    /**
+     * 写入发布失败信息到缓存
+     *
+     * @param cacheKey        缓存键
+     * @param dclRecordId     申报记录ID
+     * @param result          发布结果
+     * @param isFileSizeKnown 是否已知批次档案数量
+     */
+    private static void writePublishFailure(String cacheKey, Long dclRecordId, BatchPublishResult result,
+        boolean isFileSizeKnown) {
+        // Failed ids are stored under the record id plus PUBLISH_FAILED_BATCH_SUFFIX, serialized
+        // like the batch contents. The file count is written only when batch sizes were known.
         try {
-            for (String batchStrId : batchStrIds) {
-                Map<String, Object> param = new HashMap<>(3);
-                param.put("cacheKey", cacheKey);
-                param.put("batchId", batchStrId);
-                param.put("dclRecordId", dclRecordId);
-                BatchDclRecordPublisher.publishBatchDclRecordMsg(param);
+            ISITAppCache isitAppCache = SITAppCache.get(cacheKey);
+            isitAppCache.put(dclRecordId + PUBLISH_FAILED_BATCH_SUFFIX,
+                SerializationUtils.serializeToBase64(new ArrayList<>(result.getFailedBatchIds())));
+            if (isFileSizeKnown) {
+                isitAppCache.put(dclRecordId + PUBLISH_FAILED_FILE_SIZE_SUFFIX, result.getFailedFileSize());
             }
         } catch (Exception ex) {
-            log.error(MessageFormat.format("DclRecordHelper.publishMsgByPublisher: cacheKey is {0}, error info is ", cacheKey), ex);
+            log.error(MessageFormat.format("DclRecordHelper.writePublishFailure: cacheKey is {0}, error info is ", cacheKey), ex);
         }
     }
 
@@ -589,4 +688,57 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 批次消息发布结果
+     */
+    public static final class BatchPublishResult {
+        private final List<String> publishedBatchIds;
+
+        private final List<String> failedBatchIds;
+
+        private final int failedFileSize;
+
+        private BatchPublishResult(List<String> publishedBatchIds, List<String> failedBatchIds, int failedFileSize) {
+            this.publishedBatchIds = Collections.unmodifiableList(publishedBatchIds);
+            this.failedBatchIds = Collections.unmodifiableList(failedBatchIds);
+            this.failedFileSize = failedFileSize;
+        }
+
+        /**
+         * 已发布的批次ID，按发布顺序
+         *
+         * @return {@link List<String>}
+         */
+        public List<String> getPublishedBatchIds() {
+            return publishedBatchIds;
+        }
+
+        /**
+         * 发布失败的批次ID，按发布顺序
+         *
+         * @return {@link List<String>}
+         */
+        public List<String> getFailedBatchIds() {
+            return failedBatchIds;
+        }
+
+        /**
+         * 发布失败批次中的档案数量
+         *
+         * @return {@link int}
+         */
+        public int getFailedFileSize() {
+            return failedFileSize;
+        }
+
+        /**
+         * 是否全部批次发布成功
+         *
+         * @return {@link boolean}
+         */
+        public boolean isAllPublished() {
+            return failedBatchIds.isEmpty();
+        }
+    }
 }
